The seizure record screen saves whatever is on it. A record whose inspection ends before it starts, or that still has empty fields, goes straight to the preview without a word. If a picked inspection time cannot be read, the current clock time silently ends up in the record's date and time fields.

Saving should refuse an end time earlier than the start. It should name any blank fields and let the officer save anyway or go back to the first one. An unreadable time should be refused with a message, leaving the earlier value in place. These records are formal documents, so mistakes should surface before saving.

The save action in the toolbar listener does three things in a row: it calls mergerData on the bean, turns the bean into JSON stored on the shared case object, and switches to the preview fragment. Nothing between the tap and the stored JSON looks at what the record contains. Whatever the officer has entered or forgotten is what gets written.

The two time branches of onItemClick have a quieter problem. Each one stores the raw picked value first, then creates a Calendar from the current moment and tries to parse the value into it. When parsing fails, the catch block prints a stack trace and execution carries on, so the split fields are filled from the clock. The bean then holds a text that says one thing and year, month, day, hour and minute fields that say another.

A concrete case for ordering: the start is "2019-03-05 10:20" and the end is "2019-03-05 09:50". Under the present lines the end branch stores the text and sets the end hour to "9" and the end minute to "50", and saving goes through to the preview. With the new check, both texts parse, the end is before the start, a toast says the end cannot be earlier than the start, and neither mergerData nor the JSON step runs.

A concrete case for an unreadable value: an empty string arrives for the start time at 14:05 on some day. Today the bean's start text becomes empty while the hour becomes "14" and the minute "5", numbers nobody chose. After the change the value is turned down before any setter runs, so the bean keeps its former start text and its former split fields, and the officer is told that the time was not changed.

I put the order check at save time and not at the moment of picking. If the officer wants to move the whole inspection from morning to afternoon, the new start is naturally later than the old end until the end is picked as well. Refusing that pick would force an awkward order of entry. At save time both values are meant to be final, so that is the point where a contradiction is a real mistake.

The two kinds of finding deserve different treatment. An end before the start can never be right, so it stops the save outright. A blank field may be deliberate, for instance when a second number is not at hand yet, and blank records can be saved today. Blocking them would take away something that works, so I ask instead: a dialog lists the blank fields by their row labels, with one button that saves anyway and one that goes back.

For finding the blanks I walk the rows in items and not the individual bean getters. A row already pairs the label the officer sees with its value, so the message can use the same wording as the screen and no second list of fields has to be kept in step. It also gives me the position of the first blank row, which the go-back button scrolls to. Title rows are skipped by the same instanceof test that the rest of the class relies on.

The attachment row probably always carries a text with its photo count, so it would never count as blank. I am content with that: whether a record needs photos is a separate rule, and I do not want to invent one here. The task only speaks of empty fields.

Both the time branches and the save check need the same parsing, so I move it into a single helper that returns null when the text is blank or does not match. The pattern "yyyy-MM-dd HH:mm" then stands in one place instead of two. The helper tests for blank first because SimpleDateFormat throws a NullPointerException on null, and a record restored from storage could well lack an end time. Parsing stays as lenient as it is now.

Refusing a time has one trap. The object handed back by the picker may be the very row object in items, in which case its value has already been overwritten by the time onItemClick sees it. Simply returning early would leave the bad text on screen. So the refusal writes the bean's stored value back into the row and refreshes it, which is right whether or not the two objects are the same.

Some boundaries follow from the comparison. Equal start and end times pass, since the texts only go down to the minute and a short check can begin and end within the same one. An inspection that runs past midnight passes too, because the full dates are compared and not just the hours. If either text is missing or in another form, there is nothing to compare, so the order check stays silent; a missing one is still reported as blank.

The save steps themselves move unchanged into their own method, because they are now reached from two places: directly when nothing is blank, and from the dialog's confirm button. mergerData still runs before the JSON is produced, and the JSON still goes to setWrit8, so the stored form of a record does not change. The list screen that opens this fragment through its plain constructor needs no change either.

For the dialog I use the platform AlertDialog with mActivity as its context, and anonymous listeners to match the toolbar listener. Dismissing it with the back key saves nothing, which is the cautious outcome. The comment at the top of the file describes saving as one step, so it has to mention the check, and the comment about the date pattern belongs with the parsing helper once the pattern moves there.

A test should pin down the order check with an end one minute before, equal to, and one minute after the start, expecting only the first to be refused. It should also cover a complete record that saves without a dialog, a record with two blank rows whose labels both appear in the message, and both dialog buttons. For the time branches, an unreadable value must leave the bean's text and split fields untouched and put the old text back in the row, while "2019-03-05 10:20" must still give month "3" and hour "10".

@@ -4,17 +4,21 @@
  * rows in a RecyclerView. Tapping a row opens a date picker, the photo chooser or a single-field
  * editor. The picker and editor report back through onItemClick, which writes the value into the
  * bean and refreshes that row. Chosen photos come back as an EventBus ImageBean, which is
- * compressed off the main thread. Save serializes the bean into the shared case object and
- * switches to a preview fragment.
+ * compressed off the main thread. Save first checks the order of the two inspection times and
+ * asks about blank fields; it then serializes the bean into the shared case object and switches
+ * to a preview fragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -110,14 +114,7 @@
 
             @Override
             public void onRightTvClick() {
-                // Runs before toJson, so the serialized JSON reflects whatever mergerData changes
-                // on the bean.
-                writBean8.mergerData();
-                String writJson = new Gson().toJson(writBean8);
-                // Storing the JSON on the shared caseInfoBean is what lets initView restore these
-                // edits the next time this fragment opens.
-                GeneralCaseActivity.caseInfoBean.setWrit8(writJson);
-                mActivity.switchContent(EditWritFragment8.this, WebViewWritFragment8.newInstance(writBean8));
+                checkBeforeSave();
             }
         });
 
@@ -215,6 +212,100 @@
         }));
     }
 
+    /**
+     * Goes over the record before it is saved. An end time earlier than the start time stops the
+     * save; blank fields are named in a dialog, where the user decides whether to save anyway.
+     */
+    private void checkBeforeSave() {
+        Date beginDate = parseCheckTime(writBean8.getCheckDateBegin());
+        Date endDate = parseCheckTime(writBean8.getCheckDateEnd());
+        // Equal times pass, because the times are only kept to the minute.
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            ToastTool.Toast(mActivity, "检查结束时间不能早于检查开始时间！");
+            return;
+        }
+
+        List<String> blankKeys = new ArrayList<>();
+        int firstBlank = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ClickItemBean) {
+                ClickItemBean row = (ClickItemBean) items.get(i);
+                if (isBlank(row.getValue())) {
+                    if (blankKeys.isEmpty()) {
+                        firstBlank = i;
+                    }
+                    blankKeys.add(row.getKey());
+                }
+            }
+        }
+        if (blankKeys.isEmpty()) {
+            saveWrit();
+        } else {
+            showBlankDialog(blankKeys, firstBlank);
+        }
+    }
+
+    private void showBlankDialog(List<String> blankKeys, final int firstBlank) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("以下内容未填写")
+                .setMessage(TextUtils.join("、", blankKeys))
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWrit();
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writRC.scrollToPosition(firstBlank);
+                    }
+                })
+                .show();
+    }
+
+    private void saveWrit() {
+        // Runs before toJson, so the serialized JSON reflects whatever mergerData changes on the
+        // bean.
+        writBean8.mergerData();
+        String writJson = new Gson().toJson(writBean8);
+        // Storing the JSON on the shared caseInfoBean is what lets initView restore these edits
+        // the next time this fragment opens.
+        GeneralCaseActivity.caseInfoBean.setWrit8(writJson);
+        mActivity.switchContent(EditWritFragment8.this, WebViewWritFragment8.newInstance(writBean8));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is blank or does not match the pattern, which must be the one
+     * the picker writes into the value.
+     */
+    private Date parseCheckTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored value back into the row, since the picker may have changed the row's own
+     * bean already.
+     */
+    private void rejectCheckTime(ClickItemBean clickItemBean, String storedValue) {
+        ClickItemBean row = (ClickItemBean) items.get(clickItemBean.getPosition());
+        row.setValue(storedValue);
+        multiTypeAdapter.notifyItemChanged(clickItemBean.getPosition(), row);
+        ToastTool.Toast(mActivity, clickItemBean.getKey() + "格式不正确，未作修改！");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ImageBean imageBean) {
         // Events for other writ image types are ignored, so several writ screens can share the
@@ -282,18 +373,16 @@
             ClickItemBean clickItemBean = (ClickItemBean) obj;
             switch (clickItemBean.getKey()) {
                 case "检查开始时间":
+                    Date date = parseCheckTime(clickItemBean.getValue());
+                    if (date == null) {
+                        rejectCheckTime(clickItemBean, writBean8.getCheckDateBegin());
+                        return;
+                    }
                     writBean8.setCheckDateBegin(clickItemBean.getValue());
-                    // The pattern must match what the picker writes into the value. MONTH is
-                    // zero-based, so a parsed month of 03 gives MONTH 2 and is stored as "3".
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // MONTH is zero-based, so a parsed month of 03 gives MONTH 2 and is stored
+                    // as "3".
                     Calendar calendar = Calendar.getInstance();
-                    Date date;
-                    try {
-                        date = formatter.parse(clickItemBean.getValue());
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    calendar.setTime(date);
                     writBean8.setCheckYear(String.valueOf(calendar.get(Calendar.YEAR)));
                     writBean8.setCheckMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
                     writBean8.setCheckDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -303,16 +392,14 @@
                 // Only hour and minute are split out for the end time; the year, month and day
                 // fields come solely from the start time.
                 case "检查结束时间":
+                    Date date2 = parseCheckTime(clickItemBean.getValue());
+                    if (date2 == null) {
+                        rejectCheckTime(clickItemBean, writBean8.getCheckDateEnd());
+                        return;
+                    }
                     writBean8.setCheckDateEnd(clickItemBean.getValue());
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Calendar calendar2 = Calendar.getInstance();
-                    Date date2;
-                    try {
-                        date2 = formatter2.parse(clickItemBean.getValue());
-                        calendar2.setTime(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    calendar2.setTime(date2);
                     writBean8.setCheck2Hour(String.valueOf(calendar2.get(Calendar.HOUR_OF_DAY)));
                     writBean8.setCheck2Minute(String.valueOf(calendar2.get(Calendar.MINUTE)));
                     break;
